Callers that load the totf_whsyjsf_zb main-table rows for several declarations get one flat list back. To work per declaration they have to split it again by sbbid themselves. Nothing tells them which requested declarations have no rows at all, and nothing fixes the order of rows inside one declaration.

Add a way to load the same rows already grouped by declaration id. Every requested id should appear in the order it was requested, including ids with no rows. Rows within a declaration should be ordered by ewblxh. The existing flat loader must keep returning exactly what it returns today.

Today the service has one loader for the whsyjsf main table, getWhsyjsfZbBySbbId. It turns the declaration ids into strings, queries totf_whsyjsf_zb for id, sbbid, ewblxh and isshow with an "in" filter on sbbid, and passes each row through AccountServiceHelper.dealMap into one flat ArrayList. That suits a caller that handles one declaration, or one that does not care which declaration a row belongs to. The test calls it with two ids, 900 and 901, and gets all their rows mixed into one list.

The gap shows when someone handles several declarations at once. To build one sheet per declaration, they must walk the flat list and bucket the maps by their sbbid value. They also have to guess how that value arrives. The loader filters with string ids, which suggests sbbid may be stored as text, so comparing it with a Long key is easy to get wrong. The flat list also says nothing about ids that matched no row. An id that has never been saved just vanishes, and the caller cannot tell "no rows" from "not asked". Finally, the query passes no ordering. The order of ewblxh rows inside one declaration is whatever the database returns, which matters for anything that renders rows by their sequence number.

I want a second public method next to the existing one that returns Map<Long, List<Map<String,Object>>>. It is a LinkedHashMap keyed by the requested ids in request order. Every id is pre-seeded with an empty list, so a declaration without rows still has a key. Rows are queried with the order string "ewblxh", so each group comes out in that order. The row maps themselves still come from AccountServiceHelper.dealMap, so a row looks the same in both methods.

I considered changing getWhsyjsfZbBySbbId itself, either by adding the ordering or by changing its return type. Changing the return type would break the test that assigns the result to a List. Adding the ordering would change the order existing callers see. Neither is asked for, so the flat method keeps its query and loop exactly as they are. Its comment stays true. I also considered a boolean parameter on the flat method that switches to grouping, but a method whose return type depends on a flag is awkward in Java. A separate method with its own name is clearer.

To keep the two queries from drifting apart, I pull the entity key and the selected field list into constants, TOTF_WHSYJSF_ZB and ZB_FIELDS, and both methods use them. For the flat method this only moves text into constants and changes no behaviour. It also means a future field added to ZB_FIELDS reaches both loaders.

Matching rows back to ids needs care because of the string filter. I keep a second map from the text form of each id to the Long id, String.valueOf(sbbId) to sbbId, and use its keys as the "in" values. For each returned row I read the sbbid with String.valueOf(dynamicObject.get("sbbid")) and look it up. This works whether the column comes back as a Long or as a String, since both print as "900". A row whose sbbid does not map to a requested id is skipped rather than creating a new key. That should not happen with an "in" filter, but it keeps the key set exactly equal to what was asked.

There are edge cases. Null ids in the input are skipped; the flat method would query for the text "null", which matches nothing useful. Duplicate ids appear once, at the position of their first occurrence. If nothing usable remains, the method returns the empty map without running a query. This is not a general null guard; it follows from the seeding loop, because an empty "in" list has nothing to ask for.

Two examples. With ids [900, 901] where only 900 has rows with ewblxh 2 and 1, the present method returns a flat list of the two 900 maps in database order, and 901 is simply absent. The new method returns {900=[row with ewblxh 1, row with ewblxh 2], 901=[]}. With ids [901, 900, 901] and rows for both, the new result has exactly two keys in the order 901 then 900, each holding its own rows by ewblxh.

The remaining changes are small. The new method needs java.util.HashMap and java.util.LinkedHashMap imports. The header comment describes "a second method" that loads rows as maps, so it should also describe the grouped variant. The four-argument query with an order string is probably the standard QueryServiceHelper overload; I still have to check that it is available in the platform version the module builds against.

A test should pin down several things: key order follows the input, an id with no rows maps to an empty list, duplicates and nulls collapse, and rows within a group follow ewblxh. It should also check that the flat method still returns the same rows for [900, 901] as before. Flattening the grouped map's values should give the same set of maps as the flat method for the same ids.

@@ -4,12 +4,15 @@
  * of the declare date's month. If a tcvat_nsrxx declaration of type whsyjsf exists for that
  * organization, period and tax authority, its id and bill number are reused; otherwise new ones
  * are generated. The results go into both the model and the page cache. A second method loads
- * totf_whsyjsf_zb main-table rows for a list of declaration ids as maps.
+ * totf_whsyjsf_zb main-table rows for a list of declaration ids as maps, and a third loads the
+ * same rows grouped per declaration id, ordered by ewblxh within each group.
  */
 package kd.taxc.totf.business.declare;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +39,8 @@
     private static final String ORG = "org";
     private static final String TAXOFFICE = "taxoffice";
     private static final String TOTF_WHSYJS_DECLARE_QUERY = "totf_whsyjs_declare_query";
+    private static final String TOTF_WHSYJSF_ZB = "totf_whsyjsf_zb";
+    private static final String ZB_FIELDS = "id,sbbid,ewblxh,isshow";
 
     /**
      * 初始化期间
@@ -147,7 +152,7 @@
 
         // 构建主表数据
         List<String> stringIds = sbbIds.stream().map(String::valueOf).collect(Collectors.toList());
-        DynamicObjectCollection collection = QueryServiceHelper.query("totf_whsyjsf_zb", "id,sbbid,ewblxh,isshow", new QFilter[]{new QFilter("sbbid","in", stringIds)});
+        DynamicObjectCollection collection = QueryServiceHelper.query(TOTF_WHSYJSF_ZB, ZB_FIELDS, new QFilter[]{new QFilter("sbbid","in", stringIds)});
         if (EmptyCheckUtils.isNotEmpty(collection)) {
             for (DynamicObject dynamicObject : collection) {
                 Map<String, Object> temp = AccountServiceHelper.dealMap(dynamicObject);
@@ -157,4 +162,38 @@
         return data;
     }
 
+    /**
+     * Same rows as getWhsyjsfZbBySbbId, grouped per declaration id. Every requested id is a key, in
+     * the order of sbbIds, with an empty list when it has no rows; null ids are skipped and
+     * duplicates appear once. Rows within a group follow ewblxh.
+     */
+    public static Map<Long, List<Map<String,Object>>> getWhsyjsfZbGroupBySbbId(List<Long> sbbIds) {
+        Map<Long, List<Map<String,Object>>> groups = new LinkedHashMap<>(16);
+        Map<String, Long> idByText = new HashMap<>(16);
+        for (Long sbbId : sbbIds) {
+            if (null == sbbId || groups.containsKey(sbbId)) {
+                continue;
+            }
+            groups.put(sbbId, new ArrayList<>(8));
+            idByText.put(String.valueOf(sbbId), sbbId);
+        }
+        if (groups.isEmpty()) {
+            return groups;
+        }
+
+        // 按申报表分组主表数据
+        List<String> stringIds = new ArrayList<>(idByText.keySet());
+        DynamicObjectCollection collection = QueryServiceHelper.query(TOTF_WHSYJSF_ZB, ZB_FIELDS, new QFilter[]{new QFilter("sbbid","in", stringIds)}, "ewblxh");
+        if (EmptyCheckUtils.isNotEmpty(collection)) {
+            for (DynamicObject dynamicObject : collection) {
+                Long sbbId = idByText.get(String.valueOf(dynamicObject.get("sbbid")));
+                if (null == sbbId) {
+                    continue;
+                }
+                groups.get(sbbId).add(AccountServiceHelper.dealMap(dynamicObject));
+            }
+        }
+        return groups;
+    }
+
 }
